The dialogs this home screen opens are not tied to its lifecycle. If the screen is destroyed while the exit dialog or the privacy dialog is open, for example on rotation or when another screen closes the task, the dialog's window is leaked. The privacy dialog's WebView is never released, even after a normal dismiss, so every opening leaves one behind. A quick double tap on the privacy button, or on back, stacks two identical dialogs. Each of these dialogs should exist at most once, close with the screen, and free its WebView when it goes away.

Both dialog helpers on this screen build a fresh `Dialog` on every call and keep it only in a local variable. `showDialog()` runs from `onBackPressed` when the skip list is empty. `privacypolicy()` runs from the privacy button. Once `dialog.show()` returns, the activity holds no reference to the dialog, so it cannot dismiss the dialog when it is destroyed itself. Android then reports a leaked window for any dialog that is still showing at that point. That happens on a configuration change such as rotation, and in any other case where the activity goes away under an open dialog.

The privacy dialog has a second problem. It holds a `WebView` that loads a remote page, and nothing ever stops or destroys it. Dismissing with the no button, tapping outside, or pressing back only removes the window. The WebView keeps its renderer resources until it is garbage collected, and since each tap creates a new one, opening and closing the policy a few times accumulates them.

The third issue is stacking. Neither method checks whether its dialog is already up. Two taps on the privacy button before the first dialog takes focus give two dialogs and two WebViews loading the same page. Today that means two windows, both leaked if the screen rotates. After the change, the second tap sees the first dialog showing and returns, so there is exactly one.

My fix keeps one field per dialog, `exitDialog` and `privacyDialog`. Each helper returns early when its field refers to a dialog that is showing, and otherwise stores the dialog it builds. A new `onDestroy` dismisses whichever is still showing before calling `super.onDestroy()`.

I considered `Activity.showDialog`/managed dialogs, or moving to a `DialogFragment`. The first is deprecated. The second would restructure both helpers and their listeners for what is really a lifecycle bug. Fields plus an `onDestroy` override fit the style of this class, which already keeps its views in plain fields. The existing local `dialog` stays as it is, so the listeners that capture it are unchanged.

For the WebView, I attach an `OnDismissListener` to the privacy dialog. It calls `stopLoading()` and `destroy()` and clears `privacyDialog`. This covers every way the dialog closes: the no button, cancel by back or outside touch, and the dismiss from `onDestroy`. Putting the cleanup only in the no button's click handler would miss the cancel paths, because the dialog is created with `setCancelable(true)`. The listener runs after the window is removed, which is when destroying a WebView is safe. The `webview` local has to become `final` so the anonymous listener can capture it. That needs an import of `android.content.DialogInterface`.

The exit dialog does not need its field cleared on dismiss, because the guard checks `isShowing()` and not just non-null. A dismissed dialog left in the field is simply replaced on the next back press. The yes path still dismisses and then starts the thank-you screen exactly as before. If that screen later finishes the task, `onDestroy` finds nothing showing and does nothing. The drawer's privacy item goes through `Common.privacypolicy` and is not affected. The WebView client, the page it loads, and the ad calls inside the dialogs stay as they are.

A test should show the privacy dialog, call `privacypolicy()` again, and assert that only one dialog window exists. It should then destroy the activity with the dialog open and check that no leaked window is reported and that `privacyDialog` is null once the dismiss listener has run. The same applies to the exit dialog, driven through `onBackPressed` with an empty skip list. A final check is that a normal no-button dismiss followed by a second tap opens a new, working privacy dialog.

@@ -10,6 +10,7 @@
 package com.midaza.winzogoldearnmoney.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,9 @@
     LinearLayout ll_start, ll_share, ll_rate, ll_privacy;
     private DrawerLayout drawer_layout;
     DrawerLayout drawer;
+    // The dialogs currently owned by this screen, so they can be reused-guarded and closed with it.
+    private Dialog exitDialog;
+    private Dialog privacyDialog;
 
 
 
@@ -224,12 +228,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows; dismissing the
+        // privacy dialog also releases its WebView through the dismiss listener.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Exit dialog used when there are no skip entries; it reuses ExitScreen's exit_dialog layout
-     * but hides the home button, which in ExitScreen leads back to this screen.
+     * but hides the home button, which in ExitScreen leads back to this screen. Only one exit
+     * dialog is shown at a time.
      */
     public void showDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -275,14 +297,28 @@
      * dismisses it.
      */
     public void privacypolicy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        privacyDialog = dialog;
 
         dialog.setContentView(R.layout.privacy_dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView no = dialog.findViewById(R.id.no);
 
-        WebView webview = dialog.findViewById(R.id.webView1);
+        final WebView webview = dialog.findViewById(R.id.webView1);
+        // However the dialog closes (no button, cancel, or the screen being destroyed), the
+        // WebView is stopped and released with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webview.stopLoading();
+                webview.destroy();
+                privacyDialog = null;
+            }
+        });
         webview.loadUrl("https://privacy-policy.example/app-privacy-policy.html");
         // Link navigation is loaded inside this same WebView rather than handed to another app.
         webview.setWebViewClient(new WebViewClient() {
